The history fragment only works if a selection arrives after its view exists. The activity creates the fragment and calls onSelect right away, so a reply can arrive before the list adapter is set up. That reply is then lost or crashes. Separately, if the user switches selection quickly, a slow reply for an earlier id can land last and overwrite the list for the current one. Selecting an id should work at any point in the fragment's life. The list should always end up showing the history of the most recently selected id.

Today onSelect sends the "c2s_get_indiana_history" request at once, whatever state the fragment is in. The reply callback clears dataList, fills it from "logs" and calls commonAdapter.notifyDataSetChanged(). commonAdapter is only assigned in initView, and onCreateView is what calls initView. The header comment already admits the constraint: onCreateView must have run before a reply arrives.

The activity creates a new OneSnatchSecondFrament and calls onSelect(indiana_id) on it. That probably happens before the fragment is attached and inflated. If so, and the reply is quick, commonAdapter is still null when notifyDataSetChanged runs. The resulting NullPointerException is not a JSONException, so the catch in the callback does not stop it.

The second gap concerns ordering. Nothing ties a reply to the selection that caused it. Take onSelect(3) followed by onSelect(5). If the reply for 3 arrives after the reply for 5, the callback clears the list and fills it with the logs for 3. The screen then shows the wrong history with nothing to say so. Both gaps have the same root: the fragment does not remember what is currently selected.

My plan is to store the latest id in a field, selectedId, plus a hasSelection flag. I use a flag rather than a sentinel value because any int might be a valid id, and I don't want to guess which one never occurs. onSelect always records the id. If commonAdapter is still null, it returns without sending anything. Otherwise it hands the id to a new private requestHistory, which holds the existing request code unchanged. onCreateView calls requestHistory(selectedId) after initView whenever hasSelection is set, so a selection made early is loaded as soon as there is an adapter to fill. Several early calls collapse into one request for the last id, because only the field survives.

Inside the callback, the first check compares the captured indiana_id with selectedId and drops the reply if they differ. I put that check ahead of the err and "ret_msg" handling on purpose. A toast about a request the user has already moved away from is noise, and a stale failure should leave the list alone just as a stale success does. Replies for the current id behave exactly as before: the transport error toast, the "ret_msg" toast, and the clear-then-fill order with its partial-fill behaviour on a malformed entry all stay as they are.

I considered the alternative the code hints at, sending immediately and having the callback skip the refresh when commonAdapter is null. It would avoid the crash, but it would still fill dataList. It would also do nothing for the stale-reply problem, and it depends on a request being spent early. Deferring the request is cleaner and costs one extra field read.

Some edge cases need thought. If the fragment's view is destroyed and recreated, for example from the back stack, onCreateView runs again. With hasSelection set, it reloads the current id, which seems right. commonAdapter is then a new adapter over the same dataList. Selecting the same id twice in a row sends two requests, and both replies apply because both match selectedId; the result is the same list twice, which is harmless. The anonymous HashMap and listener still capture indiana_id, which stays effectively final as a parameter of requestHistory, so the existing comment remains true. The header comment about onCreateView having to run first becomes false, so I rewrite it to describe the deferral and the dropping of stale replies.

Two examples pin down the difference. With onSelect(7) called before the view exists, the current code sends the request, and on a fast reply it throws at notifyDataSetChanged. The new code sends nothing at that point, and onCreateView later sends the request for 7 and fills the list. With onSelect(3), then onSelect(5), and the reply for 3 arriving last, the current code ends up showing the logs for 3. The new code ignores that reply and keeps the logs for 5.

A test should cover three things. It should call onSelect before the view is created and verify that exactly one request goes out, for the last id, once the view is created. It should deliver replies out of order and assert that only the matching one changes dataList. Finally, it should confirm that an error reply for a stale id produces no toast.

@@ -3,8 +3,9 @@
  * "c2s_get_indiana_history" through ToyApp. On a reply with no error and no "ret_msg" field, the
  * callback replaces dataList with the parsed "logs" entries and refreshes the adapter. Each row
  * loads an avatar from "head_img" with Glide and shows "nick_name" and "date", and the scroll
- * listener writes ToyApp.IsTop as in the first fragment. The callback uses commonAdapter, so
- * onCreateView must have run before a reply arrives.
+ * listener writes ToyApp.IsTop as in the first fragment. The latest id passed to onSelect is
+ * remembered: if the view does not exist yet, the request waits until onCreateView, and a reply
+ * for an id that is no longer the selected one is ignored.
  */
 package com.talnelia.live.toy.ui;
 
@@ -47,6 +48,12 @@
     private List<JSONObject> dataList = new ArrayList<>();
     private CommonAdapter<JSONObject> commonAdapter;
 
+    // The id most recently passed to onSelect; only meaningful once hasSelection is true. Kept so
+    // a selection made before the view exists can be loaded later, and so replies for older
+    // selections can be recognised and dropped.
+    private int selectedId;
+    private boolean hasSelection = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +62,27 @@
 
         initView();
 
+        // A selection made before the view existed was only remembered; load it now.
+        if (hasSelection) {
+            requestHistory(selectedId);
+        }
+
         return view;
     }
 
     public void onSelect(int indiana_id){
+        selectedId = indiana_id;
+        hasSelection = true;
+
+        // Before onCreateView there is no adapter to fill, so the request is put off until the
+        // view is created; only the latest selection is kept.
+        if (commonAdapter == null) {
+            return;
+        }
+        requestHistory(indiana_id);
+    }
+
+    private void requestHistory(int indiana_id){
         // The anonymous HashMap subclass fills its single "indiana_id" entry in an instance
         // initializer, capturing the effectively final parameter.
         ToyApp.SendToyHttpMsg("c2s_get_indiana_history", "GET", new HashMap<String, Object>() {{
@@ -66,6 +90,12 @@
         }}, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
+
+                // A reply for an id that is no longer the selected one is dropped whole, error
+                // or not, so a slow older request cannot overwrite a newer list.
+                if (indiana_id != selectedId) {
+                    return;
+                }
 
                 // A transport error is only shown as a toast; the current list stays as it was.
                 if (err != null) {
